The small font renderer cannot show line breaks. A '\n', or a Windows "\r\n", is not in its character table, so both the single-line draw and the wrapping draw render it as a space-wide gap and keep going on the same row. Multi-line addresses and messages therefore run together. Both draws should start a new line at each break, at the starting x and one line lower. The wrapping draw should count forced breaks in the margin and last-line y it reports, the same way it counts wraps. The single-line draw should report the widest line's width. Text without breaks must lay out exactly as it does today.

Today drawText looks up each character in charset and draws the matching glyph. When indexOf returns -1, k falls back to 0, the space glyph. A '\n' is not in charset, so it becomes a space-wide blank cell, and x and textWidth keep growing along one row. drawWrappedText measures characters the same way, so a '\n' there also counts as a space. It breaks lines only when x passes maxWidth, so text that was written with explicit breaks comes out as one long run. The run is wrapped wherever the widths happen to overflow, not where the author put the breaks.

Addresses and codes are probably the kind of text that carries embedded breaks. MainCanvas passes doctor addresses and codes straight into drawWrappedText, and then places later text at GameState.lastLineY + 20. Whatever the wrapping draw reports therefore decides where the next block lands, so forced breaks have to move lastLineY and margin exactly as wraps do. Otherwise the following text would overlap.

I could give '\n' a place in charset, but charset and glyphs are parallel arrays, and glyphs is also read directly by the other font renderers. BodyTextRenderer passes SmallTextRenderer.glyphs to FontRenderer for wrapping and centring. Growing the table would need a matching glyph entry and would also affect those callers. A line break is a layout instruction, not a glyph, so it belongs in the layout loops, and the table stays as it is.

In drawWrappedText I could also add a forced-break test inside the existing overflow loop. That loop is delicate, though. It walks i back to the last space, relies on the i-- that runs after the draw, and then lets the for loop re-measure the carried-over space. A second break path inside it would have to reproduce all of that bookkeeping for lineStart and x. Instead I split the string into paragraphs at each '\n'. I move the current loop, unchanged, into a private helper, drawParagraph, which wraps one paragraph and returns the y of its last line. drawWrappedText then only loops over paragraphs. It calls the helper, adds 20 to y and 20 to GameState.margin for each forced break, and finally stores the y returned for the last paragraph in GameState.lastLineY.

The helper keeps the old variable names and comments. It sets startX from x and lineStart to 0, measures against maxWidth as an absolute x, walks back to spaces, skips a carried-over leading space, and draws the remainder. The only difference at its end is that it returns y instead of writing lastLineY. GameState.margin is still reset to 30 once per call, at the top of drawWrappedText. Wraps inside any paragraph keep adding 20 to it, because the helper increments the same static. So the documented rule of 30 plus 20 per line break still holds, now counting explicit breaks as well.

For text without any '\n', indexOf returns -1 at once and the paragraph loop never runs. The helper receives str.substring(0), which is the whole string, with the caller's x and y. It runs the same loop as before and returns the same final y, which becomes lastLineY. The address lines in MainCanvas and the long-word wrap that RenderersTest draws at x 80 with maxWidth 200 therefore lay out exactly as before.

Here is an example: "ab\ncd" at x 10, y 0, with a wide maxWidth of 200. Today it draws a, b, a blank space-glyph cell, c and d on one row at y 0, margin stays 30, and lastLineY is 0. With the change, the first paragraph "ab" is drawn at y 0. The break then moves y to 20 and margin to 50, and "cd" is drawn at y 20 starting at x 10, so lastLineY is 20.

A "\r\n" pair should break once and draw nothing for the '\r'. In drawWrappedText, when the character just before a '\n' is '\r' and the paragraph is not empty, I shorten the paragraph by one. In drawText, a '\r' immediately followed by '\n' is skipped. A lone '\r' elsewhere still falls back to the space glyph as it does today, because only the break pair is treated as layout.

Blank lines fall out naturally. In "a\n\nb" the middle paragraph is empty, so drawParagraph draws an empty string at y + 20 and returns that y. The next break moves on to y + 40, so the blank line keeps its height and margin ends at 70. A trailing '\n' leaves an empty last paragraph, so lastLineY points at the line after the text. That matches what the author asked for, and a caller placing text at lastLineY + 20 then leaves a visible gap. A paragraph made of a single space is still drawn as that space, because of the existing lineStart < length - 1 guard, now applied per paragraph.

drawText needs its own break handling, because ItemListScreen and MainCanvas call it directly, and a name or phone string could contain a break too. I keep startX. On '\n', x returns to startX, y grows by 20, which matches the wrapping draw's line pitch and its 17-pixel cells, and the loop moves on without drawing. This makes textWidth ambiguous. The marquee in ItemListScreen compares textX with -textWidth to know when the text has scrolled fully off. For multi-line text the sensible value is the widest line, since that is the extent that scrolls. So I track a per-line lineWidth and raise textWidth whenever lineWidth exceeds it. For a single line, lineWidth and textWidth move together, so the result equals the old running sum.

Take drawText("ab\ncd") as a second example. Today textWidth is the sum of all five cell widths, including the blank one, and everything sits on row y. With the change, "cd" sits at y + 20 under "ab", and textWidth is the larger of the two line widths.

When drawWrappedText calls drawText for each wrapped segment, those segments never contain '\n', because the paragraphs were split first. The comment on textWidth saying it holds only the final line's width after drawWrappedText therefore stays true. I still reword its first sentence to mention the widest line. I also update the class header and the javadoc of the public drawWrappedText overload, because both describe the old single-row and spaces-only behaviour and would otherwise be false.

Tests should pin several things. "ab\ncd" must put the second line 20 pixels lower at the starting x, with margin 50 and lastLineY at y + 20. "a\r\nb" must produce the same layout as "a\nb" and draw no glyph for the '\r'. "a\n\nb" must give margin 70 and a blank middle line. A paragraph that also overflows maxWidth must count both its wraps and the forced break. drawText on "ab\ncd" must leave textWidth at the wider line. Finally, a string without breaks, including the existing long-word case, must produce identical draw calls, margin and lastLineY.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one horizontal strip image of glyphs. Each character maps to a glyph by its
  * position in charset, and that glyph's source x and width come from the parallel glyphs array.
- * drawText lays glyphs left to right and records the total advance in textWidth. drawWrappedText
- * measures the same widths to split text into lines, draws each line through drawText, and reports
+ * drawText lays glyphs left to right, returns to the starting x 20 pixels lower at each '\n', and
+ * records the widest line's advance in textWidth. drawWrappedText breaks lines at each '\n' and
+ * measures the same widths to wrap the text between them, draws each line through drawText, and reports
  * the layout through GameState.margin and GameState.lastLineY. The overloads that take an Image
  * use the same glyph table, so any strip passed to them must keep the glyph positions of image.
  */
@@ -19,8 +20,9 @@
 	 */
 	public static Image image;
 	/**
-	 * Advance in pixels of the last drawText call. After drawWrappedText it holds only the final
-	 * line's width, because every line is drawn by its own drawText call, which resets it.
+	 * Advance in pixels of the widest line of the last drawText call, which for text without '\n'
+	 * is its whole advance. After drawWrappedText it holds only the final line's width, because
+	 * every line is drawn by its own drawText call, which resets it.
 	 */
 	static int textWidth;
 
@@ -57,9 +59,24 @@
 		// Reset on every call so textWidth covers only this string; an empty string leaves it at 0
 		// and draws nothing.
 		textWidth = 0;
+		int startX = x;
+		// Advance of the line being drawn; textWidth keeps the widest line seen so far.
+		int lineWidth = 0;
 		char[] chars = str.toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
+			// A line break returns to the starting x, 20 pixels lower, and draws nothing.
+			if (chars[i] == '\n') {
+				x = startX;
+				y += 20;
+				lineWidth = 0;
+				continue;
+			}
+			// A '\r' directly before a '\n' is dropped, so "\r\n" breaks once; a lone '\r' is
+			// still drawn as the space glyph below.
+			if (chars[i] == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+				continue;
+			}
 			// A character missing from charset falls back to index 0 and is drawn as the space
 			// glyph instead of failing. For example, '1' is found at index 1 and drawn with
 			// glyphs[1], while a tab gets -1 and becomes 0.
@@ -73,13 +90,18 @@
 					17, Sprite.TRANS_NONE, x, y, 0);
 			// The advance equals the cell width, so the drawn glyphs sit edge to edge.
 			x += glyphs[k].width;
-			textWidth += glyphs[k].width;
-		}
-	}
-
-	/**
-	 * Wraps on spaces, drawing each line at the starting x and 20 pixels lower, and leaves
-	 * GameState.margin at 30 plus 20 per line break and GameState.lastLineY at the y of the last line.
+			lineWidth += glyphs[k].width;
+			if (lineWidth > textWidth) {
+				textWidth = lineWidth;
+			}
+		}
+	}
+
+	/**
+	 * Wraps on spaces and breaks at each '\n', drawing each line at the starting x and 20 pixels
+	 * lower, and leaves GameState.margin at 30 plus 20 per line break, wrapped or explicit, and
+	 * GameState.lastLineY at the y of the last line. A '\r' directly before a '\n' is ignored, and
+	 * an empty line between two breaks stays blank.
 	 */
 	public static void drawWrappedText(String str, int x, int y, int maxWidth,
 			Graphics g) {
@@ -87,13 +109,43 @@
 	}
 
 	static void drawWrappedText(String str, int x, int y, int maxWidth,
+			Graphics g, Image image) {
+		// Reset on every call, so three lines leave it at 30 + 2 × 20 = 70.
+		GameState.margin = 30;
+		// Index in str of the first character of the paragraph being wrapped; each '\n' ends one
+		// paragraph, which is wrapped on its own and followed by a forced line break.
+		int paragraphStart = 0;
+		int end = str.indexOf('\n');
+		while (end != -1) {
+			int paragraphEnd = end;
+			if (paragraphEnd > paragraphStart && str.charAt(paragraphEnd - 1) == '\r') {
+				paragraphEnd--;
+			}
+			y = drawParagraph(str.substring(paragraphStart, paragraphEnd), x, y,
+					maxWidth, g, image);
+			// The break counts like a wrap: the next line starts 20 pixels lower and margin grows
+			// by 20.
+			y += 20;
+			GameState.margin += 20;
+			paragraphStart = end + 1;
+			end = str.indexOf('\n', paragraphStart);
+		}
+		// The text after the last '\n', or all of str when it has none, ends the layout. An empty
+		// str draws nothing but still sets lastLineY to y and leaves margin at 30.
+		GameState.lastLineY = drawParagraph(str.substring(paragraphStart), x, y,
+				maxWidth, g, image);
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no '\n', on spaces, adding 20 to GameState.margin per wrap,
+	 * and returns the y of its last line.
+	 */
+	private static int drawParagraph(String str, int x, int y, int maxWidth,
 			Graphics g, Image image) {
 		int startX = x;
 		// Index in str of the first character of the line being measured; each break moves it past
 		// the text already drawn.
 		int lineStart = 0;
-		// Reset on every call, so three lines leave it at 30 + 2 × 20 = 70.
-		GameState.margin = 30;
 		char[] chars = str.toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
@@ -155,9 +207,9 @@
 				&& str.substring(lineStart, lineStart + 1).equals(" ")) {
 			lineStart += 1;
 		}
-		// Draws the remainder, whose measured width never passed maxWidth. An empty str draws
-		// nothing here but still sets lastLineY to y and leaves margin at 30.
+		// Draws the remainder, whose measured width never passed maxWidth; an empty paragraph
+		// draws nothing and its line stays blank.
 		drawText(str.substring(lineStart, str.length()), startX, y, g, image);
-		GameState.lastLineY = y;
+		return y;
 	}
 }
